When DispatchingAction opens a link and the opening fails, nobody finds out. Indexes 6, 8 and 13 catch the exception, drop it and return Unit, so a tap on the bill help link, the renewal form or the eSIM activation link can appear to do nothing.

A caller should be able to ask to be told when one of these links fails to open, and to receive the exception, so that its screen can react. This must be optional. Callers that pass only an index and two values must behave exactly as they do now, and an open failure must still never be thrown out of invoke.

Three cases in DispatchingAction open a link: index 6 and index 13 go through LinkOpener, and index 8 starts an activity with a plain VIEW intent. Each has its own try block with a catch for Exception, and each catch holds nothing but a comment saying that the failure is ignored. The case then yields Unit, which is also what it yields when the link opens.

So the caller has no means of telling the two outcomes apart. The user taps, nothing appears, and the screen that built the action cannot offer a message or another route. In all three cases the click is tracked before the attempt, so the recorded event does not show whether the link opened either. Swallowing the exception is a sensible default for a click handler, but it should not be the only choice.

I want an optional fourth constructor parameter, onLinkFailed, which takes the Exception and defaults to null. It belongs on the constructor because this object is fully described when it is built, and invoke takes no arguments. I prefer a named parameter to packing a callback into first or second, since those two slots already carry the view model or tracking callback and the Context for these indexes, and any change there would break the casts.

Returning a Boolean from the link cases is the obvious alternative, because invoke is declared to return Any?. I decide against it. These cases return Unit today, and a click handler's result is normally discarded by whatever fires it, so the signal would probably be lost in practice. Letting the exception escape is worse, because existing callers rely on a failed link being harmless. A callback leaves both the return value and the safety as they are.

The three catch blocks have the same job, so I put it in one private inline function, openLink, which runs a block and passes any Exception to onLinkFailed if there is one. Each case keeps its own opening code inside the block. That matters for indexes 6 and 13, because LinkOpener(6, false).build() has to stay covered along with openUri. Uri.parse stays inside the block as well, so the range of covered calls is the same as now. The function is inline, so wrapping the code adds no extra lambda object.

Take index 8 with a view model and a Context on a device where no app can show the form. At present startActivity throws ActivityNotFoundException, the catch absorbs it, and invoke returns Unit. With the new parameter set, the same call hands that ActivityNotFoundException to onLinkFailed once and still returns Unit. With three arguments, onLinkFailed is null, the safe call does nothing, and the result is what it is today. If the activity starts normally, the callback is not called in either form.

Compatibility needs some care because the constructor is public. The banner carousel builds DispatchingAction(17, onCTAClick, currentBanner) and DispatchingAction(18, onBannerChanged, currentBanner), both with three positional arguments, and a defaulted last parameter keeps those compiling with the same meaning. A Kotlin default alone would remove the three-argument constructor from the JVM signature, though, so I add @JvmOverloads to keep it for any Java or already compiled caller. Those two banner actions are also wrapped in remember with keys, so a screen that remembers a link action should probably include its failure callback among the keys, or it may hold on to a stale one.

There are limits to state plainly. The callback runs synchronously inside invoke, after the click event has been tracked. It reports only an exception thrown while opening, so a page that opens and then fails to load is not covered. An exception thrown by the callback itself is not caught, because it is raised from the catch block rather than from the guarded code. I think that is right, since a bug in the caller's own handler should not be hidden. An Error still passes through, as it does with the present catch for Exception.

Several comments have to follow the behaviour. The file header says that link opening swallows failures, which is no longer the whole story. The comment in index 6 says the exception is caught here, and the one in index 8 refers to a catch that moves into openLink. The documentation of invoke should also say that the link indexes return Unit whether or not the link opened, because that is exactly why the callback is needed.

Tests should pin index 8 with a Context whose startActivity throws: the callback receives that same exception exactly once and invoke returns Unit. The same setup without a callback should return Unit and throw nothing. A Context that accepts the intent should leave the callback uncalled. Indexes 6 and 13 deserve the same failing case, although how to make LinkOpener fail in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Packs many small lambdas into one callable object. The caller fixes an index and two untyped
  * values, and invoke casts both to the types that index expects before running that case. The
  * cases fall into a few kinds: API fetches that return their result, continue callbacks guarded by
- * save state, navigation, analytics tracking, link opening that swallows failures, and building
- * lazy grid or pager item providers. Cases that only have side effects return Unit. Pairing an
- * index with values of other types makes a cast throw ClassCastException.
+ * save state, navigation, analytics tracking, link opening that never throws an open failure but
+ * can report it to an optional callback, and building lazy grid or pager item providers. Cases
+ * that only have side effects return Unit. Pairing an index with values of other types makes a
+ * cast throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,18 +71,37 @@
 
 /**
  * Runs one of several small callbacks, chosen by [index], over the two captured values.
+ *
+ * Indexes 6, 8 and 13 open a link. When opening it throws, they pass the exception to
+ * [onLinkFailed], so that a screen can tell the user that the tap did not work. Without a
+ * callback the failure is ignored. No other index calls it.
  */
-class DispatchingAction(
+class DispatchingAction @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val onLinkFailed: ((Exception) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Runs [block], which opens a link, and hands any exception it throws to [onLinkFailed]. The
+     * exception itself never leaves this function, but one thrown by the callback does.
+     */
+    private inline fun openLink(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // With no callback, a link that cannot be opened is ignored.
+            onLinkFailed?.invoke(e)
+        }
+    }
 
     /**
      * Any index not matched by 0 to 28, negative ones included, falls to the else branch and is
      * run as a rewards fetch, so it still needs a RewardsRepository and a String. The return value
      * is whatever the chosen branch yields: an API call's result, a built provider or node entry,
-     * or Unit.
+     * or Unit. The link indexes return Unit whether or not the link opened, so [onLinkFailed] is
+     * the only sign of a failure.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -155,16 +175,14 @@
                 // The event is logged before the link is opened, so it is recorded even when
                 // opening fails.
                 Analytics.trackEvent(viewModel, "recently_upgraded_click")
-                // Any exception from building the opener or opening the uri is caught here, so a
-                // link that cannot be opened does not reach the caller.
-                try {
+                // Any exception from building the opener or opening the uri is caught by openLink,
+                // so it goes to onLinkFailed, if one was given, and is not thrown to the caller.
+                openLink {
                     LinkOpener(6, false).build()
                         .openUri(
                             context,
                             Uri.parse("https://community.example/understanding-my-bill-166/why-does-my-bill-look-different-after-an-upgrade-or-a-plan-change-pro-rata-61310?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Recently+upgraded&utm_content=Bills&affiliate=App")
                         )
-                } catch (e: Exception) {
-                    // A link that cannot be opened is ignored.
                 }
                 Unit
             }
@@ -184,18 +202,16 @@
                 val viewModel = first as PlanViewModel
                 val context = second as Context
                 Analytics.trackEvent(viewModel, "plan_click_colleague_offer_renew")
-                try {
+                openLink {
                     // This case opens the form with a plain VIEW intent rather than through
-                    // LinkOpener, and the catch also absorbs ActivityNotFoundException when no app
-                    // can show it.
+                    // LinkOpener, so the failure reported to onLinkFailed can be an
+                    // ActivityNotFoundException when no app can show it.
                     context.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID")
                         )
                     )
-                } catch (e: Exception) {
-                    // No activity to handle the link; ignored.
                 }
                 Unit
             }
@@ -237,14 +253,13 @@
                 // Unlike index 6, the event goes through a passed-in tracking callback rather than
                 // Analytics, and then the same LinkOpener path opens the help link.
                 trackEvent("manage_sim_activate_esim_click")
-                try {
+                // A failure to open the link is reported in the same way as for index 6.
+                openLink {
                     LinkOpener(6, false).build()
                         .openUri(
                             context,
                             Uri.parse("https://community.example/help-with-your-sim-170/how-do-i-activate-my-new-sim-or-esim-43701?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Activate+a+replacement+eSIM&utm_content=Plan_Sim_and_phone_management#:~:text=How%20do%20I%20activate%20my%20eSIM%3F&affiliate=App")
                         )
-                } catch (e: Exception) {
-                    // A link that cannot be opened is ignored.
                 }
                 Unit
             }
